The screen id handed to SwitchedScreenContent is a bare number, and only the comments in the method that dispatches on it say which composable each number draws. Callers write 0 or 1 with nothing to tell a reader what that means. The dispatch also repeats the same changed-bits computation in all five branches, so every new screen has to copy it exactly. I want the five screens to have public, documented id names that callers can use instead of literals, and the dispatch written so the shared work is done once. The existing numbers must keep selecting exactly what they select today.

Right now the class takes its screen id as the fourth constructor argument and switches on it in j. 0 goes to InfoCard, 1 to InfoBanner, 2 to StatusChip and 3 to StatusBadge. Every other value, negative ones included, falls to the default branch and draws SectionTitle. The only place this mapping is written down is the comment above the switch. Code that builds the object passes a literal: NetworkMapScreenKt2 constructs it with 0 and NetworkMapScreenKt4 with 1. To know what those literals mean you have to open this class and read the comment.

The switch is also repetitive. All five branches start with the same line, int b = i5_2.b(this.changedBits | 1), and then pass b, the label, the modifier and the composer to their composable. The value never depends on which branch runs. It only sits inside the branches because each branch was written as a separate block. A sixth screen would have to copy that line, and if someone later changes how the bits are prepared, they have to change it in five places and could miss one.

I want to add public static final int constants for the five ids: INFO_CARD = 0, INFO_BANNER = 1, STATUS_CHIP = 2, STATUS_BADGE = 3 and SECTION_TITLE = 4. Each one gets a short doc comment naming the composable it selects. The switch then uses these names as its case labels. They are compile-time constants, so the switch compiles to the same table as before. The existing literals 0 and 1 in the callers keep their meaning. Callers can move to the names whenever they like, and nothing forces them to.

SECTION_TITLE needs care. Today there is no dedicated id for that screen, because it is simply whatever the other four cases do not catch. I will not make 4 the only accepted value or reject other ids. Code elsewhere may already rely on some other number reaching SectionTitle, and throwing would turn that into a crash. So SECTION_TITLE is documented as the canonical value, and the default branch stays a catch-all. I update the comment above the switch to say that any other id, negative ones included, still selects SectionTitle.

For the repeated computation, I compute b once, right after the existing composer cast and the ((Integer) obj2).getClass() check, and before the switch. The order of events does not change. The obj2 check still runs first and can still throw ClassCastException or NullPointerException the same way. i5_2.b is still called exactly once per invocation with changedBits | 1, and it still runs before the chosen composable. The only difference is that the call sits above the switch instead of being the first statement of each case. The comment explaining the OR ("6 becomes 7 and 7 stays 7") moves with the computation and notes that every screen receives the same value. Each case keeps its own block and its own return of kotlin.Unit.INSTANCE, so the branches still look the way the rest of the class is written.

Here are two examples. Take changedBits 6 and screenId 1. Today j casts, then enters case 1, computes i5_2.b(7) and calls InfoBanner with it. After the change j casts, computes i5_2.b(7), enters case INFO_BANNER (which is 1) and calls InfoBanner with the same value. Now take changedBits 7 and screenId 9. Today that reaches the default branch and calls SectionTitle with i5_2.b(7). After the change it still reaches default and SectionTitle gets i5_2.b(7), since 9 matches none of the named cases.

The file header and the constructor doc also need a sentence each. The header should say the ids have names. The constructor doc should say the fourth argument is normally one of the id constants. It keeps its warning that the bits come before the id, because the signature stays as it is.

A test should pin the constant values to 0 through 4, because the callers still pass raw 0 and 1. It should check that each named id dispatches to its composable, that an id outside the table such as -1 or 9 still draws SectionTitle, and that i5_2.b receives changedBits with bit 0 set for every id.

@@ -1,6 +1,7 @@
 /*
  * Calls one of five composable functions chosen by screenId, passing each the same label and
- * modifier along with changedBits after it has gone through i5_2.b.
+ * modifier along with changedBits after it has gone through i5_2.b. The ids are named by the
+ * INFO_CARD, INFO_BANNER, STATUS_CHIP, STATUS_BADGE and SECTION_TITLE constants.
  */
 package app.networkmap;
 
@@ -11,6 +12,20 @@
 import com.ixtevik.flow.operator.ui.screens.networkmap.NetworkMapScreenKt4;
 
 public final class SwitchedScreenContent implements U6.n_2 {
+    /** Selects NetworkMapScreenKt2.InfoCard. */
+    public static final int INFO_CARD = 0;
+    /** Selects NetworkMapScreenKt4.InfoBanner. */
+    public static final int INFO_BANNER = 1;
+    /** Selects ScProfileScreenKt.StatusChip. */
+    public static final int STATUS_CHIP = 2;
+    /** Selects FormComponentsKt.StatusBadge. */
+    public static final int STATUS_BADGE = 3;
+    /**
+     * Selects FormComponentsKt.SectionTitle. Any id that is not one of the constants above selects
+     * it as well, so this is only the canonical value.
+     */
+    public static final int SECTION_TITLE = 4;
+
     public final int screenId;
     public final String label;
     public final J0.p_2 modifier;
@@ -18,7 +33,7 @@
 
     /**
      * The constructor takes the bits before the id: the third argument becomes changedBits and the
-     * fourth becomes screenId.
+     * fourth becomes screenId, which is normally one of the id constants above.
      */
     public SwitchedScreenContent(String str, J0.p_2 modifier, int i, int i2) {
         this.screenId = i2;
@@ -35,32 +50,29 @@
         int i = this.screenId;
         x0.n_2 composer = (x0.n_2) obj;
         ((Integer) obj2).getClass();
-        // 0 selects InfoCard, 1 InfoBanner, 2 StatusChip and 3 StatusBadge; any other id,
-        // including negative ones, selects SectionTitle.
+        // Bit 0 is set before i5_2.b, so 6 becomes 7 and 7 stays 7. Every screen gets this value.
+        int b = i5_2.b(this.changedBits | 1);
+        // INFO_CARD selects InfoCard, INFO_BANNER InfoBanner, STATUS_CHIP StatusChip and
+        // STATUS_BADGE StatusBadge; SECTION_TITLE and any other id, including negative ones,
+        // select SectionTitle.
         switch (i) {
-            case 0: {
-                // Bit 0 is set before i5_2.b, so 6 becomes 7 and 7 stays 7.
-                int b = i5_2.b(this.changedBits | 1);
+            case INFO_CARD: {
                 NetworkMapScreenKt2.InfoCard(this.label, this.modifier, composer, b);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                int b = i5_2.b(this.changedBits | 1);
+            case INFO_BANNER: {
                 NetworkMapScreenKt4.InfoBanner(this.label, this.modifier, composer, b);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                int b = i5_2.b(this.changedBits | 1);
+            case STATUS_CHIP: {
                 ScProfileScreenKt.StatusChip(this.label, this.modifier, composer, b);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                int b = i5_2.b(this.changedBits | 1);
+            case STATUS_BADGE: {
                 FormComponentsKt.StatusBadge(this.label, this.modifier, (androidx.compose.runtime.Composer) composer, b);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int b = i5_2.b(this.changedBits | 1);
                 FormComponentsKt.SectionTitle(this.label, this.modifier, (androidx.compose.runtime.Composer) composer, b);
                 return kotlin.Unit.INSTANCE;
             }
